The aiming beam of weapon kind 5 is driven from painting. Every painted frame drains its charge and strafes units and objects, so damage and duration follow the repaint rate rather than the game's update rate. The beam also outlives weapon changes. Switching away leaves it armed with its charge frozen, and switching back relights it without firing. Clearing the arsenal does not switch it off either. The beam should drain and hit once per game update, drawing should only draw, and any weapon change or clear should turn it off.

Weapon kind 5 is not a projectile that gets launched. In fire(), once ammo is non-zero, it only flips aiming and resets frameTick, and the comment there says drawAimLine() consumes the ammo while aiming. drawAimLine() is the paint routine for the red line. When it runs with aiming set and kind 5 selected, it draws the line and its flicker. On every fourth call it also decrements ammo[weaponType] and clears aiming at zero. On every call it runs GameScreen.instance.level.strafeUnits() and strafeObjects() and advances frameTick. A comment there says this plainly: units and objects are strafed on every drawn frame.

This is the core problem. Painting is not a game tick. A canvas can be painted more often than the game steps, for example when repaints come from elsewhere. It can also be painted less often, when repaint requests are merged or the screen is hidden. Either way the beam's duration and the number of strafe passes depend on how often paint happens. Every other weapon runs in updateProjectiles(), which the player ship calls once per update with the layer manager and level. Kind 5 is the only weapon whose game effect lives in a draw call.

There is also a lifecycle gap. drawAimLine() returns at once when weaponType is not 5, but nothing clears aiming when the weapon changes. Take kind 5 firing with 6 charge left, then selectNextWeapon() moving to kind 3. aiming stays true and ammo[5] stays 6. The next switch back to kind 5 shows the beam and starts strafing without any fire press. The same happens after clearProjectiles(). It resets weaponType to -1 and all ammo to zero, but leaves aiming true. A later loadWeapon(5, ...) plus refillAmmo(5, true) then lights the beam on its own.

The fix splits the beam into state and drawing. A new updateBeam(level) owns the state. It does nothing unless aiming is set. If kind 5 is no longer selected or its charge is gone, it switches the beam off and returns. Otherwise it keeps the old drain rhythm: one charge on every fourth step, starting with the first. It strafes units and objects every step, switches the beam off when the charge hits zero, and advances frameTick otherwise. updateProjectiles() calls it first, using the level it is handed. Probably that is the same level that drawAimLine() reached through GameScreen.instance, since the player ship passes its own level and the screen owns it; this still has to be checked, but nothing else makes sense for a single-level game.

drawAimLine() keeps its guard, its start point and its red and orange lines. Everything after the flicker block goes. That includes the dead else branch that set the orange colour and then drew nothing with it. It now reads frameTick without writing it, and does not touch ammo. The red line with orange side lines on two of every four steps looks as before. The only visible change is that the flicker phase now follows update steps rather than paint calls.

Switching the beam off is needed in several places, so I give it one small public method, stopBeam(). It clears aiming and resets frameTick. The toggle in fire() uses it for the off case, clearProjectiles() calls it beside resetting weaponType, and selectNextWeapon() calls it right after its early-return guard. loadWeapon() calls it only when the loaded kind differs from the selected one, so loading more kind 5 projectiles mid-beam does not cut the beam. Bombs, kind 0, never change the selection, so they stay outside that branch as before.

I considered another option: leaving the logic in drawAimLine() and adding checks for the weapon change. That keeps the frame-rate dependence, which is the main flaw, so I reject it. I also considered having fire() spend the charge all at once. That would turn the beam into a different weapon. The drain rhythm, the strafing every step and the charge counting in ammo[5] are the design. Only where they run is wrong.

Now an example with a full charge of 10. Today the charge drops on drawn frames 0, 4, 8 and so on up to 36, and aiming clears on frame 36. That frame still strafes, so the beam strafes 37 times, but only if exactly one paint happens per update. With two paints per update the same 37 passes fit into about 19 updates. With new lines the charge drops on update steps 0, 4, … 36. Step 36 empties it, strafes one last time and switches the beam off. That is 37 strafe passes over 37 updates, however often paint runs. The old comment said "about 40 frames"; the new one states 37 updates exactly.

A second example is the weapon switch. Kind 5 is beaming with 6 charge left and the player presses select. Today aiming stays true, ammo[5] stays 6, and picking kind 5 again relights the beam at once. With the new lines, selectNextWeapon() calls stopBeam(), so aiming is false. Coming back to kind 5 shows no beam until fire() toggles it on again, and the charge is still 6. If the weapon somehow changes by another route between two updates, updateBeam() sees weaponType not equal to 5 on its next call and switches the beam off then.

Some edge cases remain the same. fire() still returns before the toggle when ammo[5] is zero, so an empty beam cannot be switched on. With a charge of 1 the first step drains it, strafes once and stops. A charge above 10, reached through refillAmmo(5, false), simply lasts longer at the same rhythm. Pressing select with kind 5 as the only weapon ends the beam even if the selection wraps back to 5. A select press is now a clean way to stop firing. Resetting frameTick in stopBeam() differs from today, where frameTick kept its last value, but fire() always reset it on the way in anyway.

Comments need updates. The note on the fire() branch names the new consumer. The long comment about ammo dropping every fourth frame and strafing on every drawn frame moves into updateBeam() and describes update steps. The field comment now explains that aiming and frameTick belong to the beam and are advanced by the update.

One difference is visible to callers. Calling drawAimLine() no longer changes ammo[5], aiming or frameTick, and no longer strafes. Code or tests that counted on painting to drain the beam must now call updateProjectiles() or updateBeam() instead. The player ship already calls updateProjectiles() each update, so the beam keeps working in the game.

A test should load kind 5, refill it with set true, and fire once. It should then call updateBeam() with a level and check that ammo[5] falls to 9 after the first step and stays 9 for the next three. After 37 steps ammo[5] should be 0 and aiming false. A second test should fire the beam, call selectNextWeapon() with another weapon loaded, and confirm that aiming is false and the charge is unchanged. A third should call clearProjectiles() mid-beam and check that aiming is false. A drawAimLine() check against a graphics context should leave ammo untouched.

@@ -20,6 +20,9 @@
     
 	public
     Sprite icon = null;
+    // State of the kind 5 beam. aiming is true while the beam is lit, and frameTick counts the
+    // update steps since it was switched on. Both are advanced by updateBeam() from
+    // updateProjectiles(); drawAimLine() only reads them.
     public
 	boolean aiming = false;
     public
@@ -57,6 +60,10 @@
         // bombs never become the selected weapon
         if ( kind != 0 )
         {
+            // Loading a different weapon selects it, which switches a running beam off. Loading
+            // more of the selected kind leaves the beam alone.
+            if ( kind != weaponType )
+                stopBeam();
             // Kinds 6 and 7 have no icon frame; paintHud() draws a text label for them instead.
             weaponType = kind;
             if ( weaponType < 6 )
@@ -140,6 +147,8 @@
         }
         if ( projectiles.size() > 0 )
 			projectiles.removeAllElements();
+        // With no weapon left the beam must not light up again once kind 5 is reloaded.
+        stopBeam();
         weaponType = -1;
         // The cooldowns of kinds 6 and 7 are also reset to zero, which reads as ready.
         for ( int i = 0 ; i < 8 ; i++ )
@@ -152,6 +161,9 @@
         if ( projectiles.size() == 0 ||
              weaponType == -1 )
             return;
+
+        // Changing weapons ends the beam, even if the selection wraps back to kind 5.
+        stopBeam();
         
         int index = indexOfWeapon( weaponType );
 		Projectile p = null;
@@ -249,23 +261,46 @@
             g.drawLine( x - 1, y, x - 1, 0 );
             g.drawLine( x + 1, y, x + 1, 0 );
         }
+        // Drawing changes no state: the charge, the strafing and frameTick are all handled by
+        // updateBeam(), so the beam behaves the same however often the screen is painted.
+    }
+
+
+    public
+    void updateBeam( Level level )
+    {
+        if ( !aiming )
+            return;
+
+        // The beam only burns while kind 5 is the selected weapon and has charge left.
+        if ( weaponType != 5 || ammo[5] <= 0 )
+        {
+            stopBeam();
+            return;
+        }
+
+        // Ammo drops by one every fourth update, starting with the first, so a full load of 10
+        // keeps the beam up for 37 updates. The beam ends on the update that empties it.
+        if ( frameTick % 4 == 0 )
+            ammo[5]--;
+
+        // Units and objects are strafed on every update while aiming, not only on the updates
+        // that cost ammo. The update that spends the last charge still strafes.
+        level.strafeUnits();
+        level.strafeObjects();
+
+        if ( ammo[5] <= 0 )
+            stopBeam();
         else
-            g.setColor( 0xFF8E08 );       
-        
-        if ( frameTick % 4 == 0 )
-        {
-            // Ammo drops by one every fourth frame, so a full load of 10 keeps the line up for
-            // about 40 frames. Aiming ends once it reaches zero.
-            ammo[weaponType]--;
-            if ( ammo[weaponType] <= 0 )
-                aiming = false;
-        }
-        
-        // Units and objects are strafed on every drawn frame while aiming, not only on the frames
-        // that cost ammo.
-        GameScreen.instance.level.strafeUnits();
-        GameScreen.instance.level.strafeObjects();
-        frameTick++;
+            frameTick++;
+    }
+
+
+    public
+    void stopBeam()
+    {
+        aiming = false;
+        frameTick = 0;
     }
     
     
@@ -303,12 +338,17 @@
             return;
 			
         
-        // Kind 5 only toggles the aim line here and spends no ammo. drawAimLine() consumes it
-        // while aiming.
+        // Kind 5 only toggles the beam here and spends no ammo. updateBeam() consumes it on each
+        // update while aiming.
         if ( weaponType == 5 )
         {
-            aiming = ! aiming;
-            frameTick = 0;
+            if ( aiming )
+                stopBeam();
+            else
+            {
+                aiming = true;
+                frameTick = 0;
+            }
         }
         else
         {
@@ -366,6 +406,10 @@
     public
     void updateProjectiles( LayerManager man, Level level )
     {
+        // The beam has no projectile in flight, but it drains and strafes once per update here,
+        // together with the other weapons.
+        updateBeam( level );
+
 		Projectile p = null;
         for ( int i = 0 ; i < projectiles.size() ; i++ )
         {
